Several play tests can pass without proving what their comments claim, because they lean on state they never set or check. The training test says fatigue 0 forces a successful roll but never sets fatigue, and its affection gains break if a girl starts at the cap. The save check would also pass on a record left behind by another test. The profile test never pins the starting page. A date is never checked to be booked first, and the second date's day is not checked. Each of these should fail when the game misbehaves.

The play tests drive the canvas from playing() and read its public fields. Several of them build their assertions on values that come from the new game, or from whatever an earlier test left behind, rather than on values the test sets itself. When that happens a test can fail for a reason that has nothing to do with the game. Worse, it can pass while the behaviour its comment describes is broken. I want each such test either to force the state it depends on or to check it, the way the file's header says tests sometimes do to force a case.

The clearest case is the training test. Its comment says "Fatigue 0 makes every training roll succeed", and the next assertion is assertTrue(game.rollSucceeded), followed by "leaves fatigue at 6". Nothing in the test sets game.statBars[5][0]. It only holds because the new game starts with fatigue 0. The same test sets fatigue to 100 on purpose a few lines later, so forcing 0 at the start fits what is already there. With fatigue set to 0 explicitly, a successful knowledge roll adding its fatigue should leave exactly 6, and the assertion then rests on the test's own setup.

The affection checks in that test have a related gap. After train(0) it expects girl 4's affection to be the old value plus one when the roll delta is 5 or more. After train(4) it expects every girl's affection to be the old value plus the gain. The date test shows that affection is held at 100, so a girl who happened to start at 100 would make both checks fail even though the game is right. I set girl 4's affection to 50 before the first roll, and all five girls to 50 before train(4). A gain of one can then always show. The assertions themselves stay as they are, including the rule that the gain depends on rollDeltas[4] reaching 10.

To take an example: with affection[4] at 50 and a knowledge delta of 6, the new check expects 51. That is what it expected before when the starting value was under the cap. If the starting value were 100, the old check would have expected 101 against a game that correctly shows 100. With the forced value, that false failure can no longer happen.

The save check in the pause-menu test is weaker than it looks. After menu(1) it asserts the popup text and that RecordStoreUtil.loadRecord("save") is 102 bytes long. Any earlier test, or an earlier run, that saved a game leaves a record of that same length. So the check passes even if this save wrote nothing. The file shows no call that deletes the record, and I do not want to rely on one. Instead I save, keep the bytes, pass a day with a rest, and save again. The second record must still be 102 bytes long and must differ from the first.

A rest changes at least the current day, so the two records cannot be equal if each save writes the current game. That comparison needs Arrays.equals, so java.util.Arrays becomes an import. I place it ahead of the javax import, in line with the usual ordering. The existing toggle and quit steps then continue from the second save unchanged. The menu helper is already called straight after a save with the popup up, so it probably handles the popup. Whether train behaves the same way right after a save still has to be confirmed when the test runs.

The profile test asserts that six RIGHT presses end on girl 4, page 5, and that they do not wrap. Six presses land on the last page from any starting page, though, so the test never shows where the screen opened. I pin the start at girl 0, page 1, right after pageCount is checked. A LEFT press there should leave both values unchanged, the mirror of the non-wrapping right end the comment already describes. After that the existing six RIGHT presses and the single LEFT keep their meaning.

In the date helper, date() begins with action(9) and then asserts scene 33 and eight dialog lines. If bookDateToday ever failed to book, the failure would show up as a confusing scene or line-count mismatch, probably because the date action does something else when nothing is booked. I assert game.dateSet before the action, so a missing booking is reported as exactly that. The helper reads affection from game.talkGirl after the first answer. I also keep the girl from before the date and check that talkGirl still names her at the end, since the value the helper returns depends on that field staying put.

The date test then checks the day only after the first date. With bookDateToday(0, 1) and date(0, 2), the current day goes to 2, which shows that booking does not move the day and the date takes one. After girl 1's date the same reasoning gives day 3, and the test does not check it. I add that, and I also add that girl 0's affection is still 40 after girl 1's date. A date should move only the affection of the girl on the date, and the existing checks would not notice if it touched someone else's.

For the new-girl test, the stats are set past girl 1's thresholds and the comment says she is met "when the day passes". The test shows job 1 still locked before the rest. It does not directly check that she is not yet unlocked, though. I add assertFalse(game.unlocked[1]) before the rest, so meeting her immediately on setting the stats would be caught.

I considered a case there with only one threshold passed. Other girls may have thresholds on the same stats, and such a case could open someone else's story, so I leave it out rather than build on a guess.

Several alternatives are suggested by the code and I reject them. Setting money to 300 in the phone-call test would make it deterministic, but it would drop the check of the new game's starting money, and that counts as loosening. Forcing girl 0's affection to 40 before her date would pin the 43 and 40 values, but bookDateToday may touch state I cannot rule out. The test already passes through 40 explicitly after the date, so I leave that alone too. Clearing the save store before the pause test would be neater, but it needs a call this file does not make.

Every change only sets state the comments already assume or adds assertions. No existing check is removed or widened, and the helpers keep their signatures, so the test calling date() gets the same return value. The comment in the training test is extended to say that fatigue and affection are now set rather than inherited. The profile comment gains a line about the first page. The save comment still states the 102-byte length, which both records are now held to.

What these tests should pin down is the following. A forced fatigue of 0 gives a successful roll and fatigue 6. Affection gains of one show for every girl below the cap. Each save writes the game as it is at that moment. Paging starts at girl 0 and clamps at both ends. A date only runs when booked, costs one day, and changes only its own girl's affection. A new girl is met when the day passes, not when her stats are set.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Form;
 
 import org.junit.Test;
@@ -40,7 +42,11 @@
 	public void trainingAndRestMoveStatsFatigueAffectionAndTheDay()
 	{
 		playing();
-		// Fatigue 0 makes every training roll succeed.
+		// Fatigue 0 makes every training roll succeed; it is set here rather than taken from the
+		// new game, so the roll below is always a success. Girl 4's affection is set well under the
+		// cap so that a gain of one always shows.
+		game.statBars[5][0] = 0;
+		game.affection[4] = 50;
 		int knowledge = game.statBars[0][0];
 		int affection = game.affection[4];
 		train(0);
@@ -55,6 +61,11 @@
 		assertEquals(2, game.currentDay);
 		assertEquals(2, game.currentWeekday);
 
+		// Every girl is set under the cap first, so a gain of one can always be seen.
+		for (int i = 0; i < 5; i++)
+		{
+			game.affection[i] = 50;
+		}
 		int[] before = game.affection.clone();
 		train(4);
 		// Action 4 raises every girl's affection by one, but only when its roll reaches 10.
@@ -87,6 +98,8 @@
 		// Past girl 1's thresholds: miscellany above 100 and charm above 50.
 		game.statBars[3][0] = 150;
 		game.statBars[4][0] = 60;
+		// Setting the stats alone does not meet her; that waits for the day to pass.
+		assertFalse(game.unlocked[1]);
 		action(8);
 		// Job 1 is still locked, so 5 shows the closed-job notice and not its rules; 5 then closes
 		// the notice and the right soft key closes the menu.
@@ -153,6 +166,13 @@
 		// Five girls give five pages; six RIGHT presses stop at the last page, girl 4, and do not
 		// wrap.
 		assertEquals(5, game.pageCount);
+		// The screen opens on the first page, girl 0, and LEFT there stays put rather than wrapping
+		// to the last girl.
+		assertEquals(0, game.girlIndex);
+		assertEquals(1, game.page);
+		press(LEFT);
+		assertEquals(0, game.girlIndex);
+		assertEquals(1, game.page);
 		for (int i = 0; i < 6; i++)
 		{
 			press(RIGHT);
@@ -169,6 +189,9 @@
 	/** Plays a booked date, answering the two choices; returns her affection after the first. */
 	static int date(int firstAnswer, int secondAnswer)
 	{
+		// A missing booking is reported as such, not later as a wrong scene or line count.
+		assertTrue(game.dateSet);
+		int girl = game.talkGirl;
 		action(9);
 		assertEquals(33, game.scene);
 		assertEquals(8, game.dialogLines.length);
@@ -185,6 +208,8 @@
 		pressFireWhile(10, () -> game.scene == 33);
 		assertEquals(30, game.scene);
 		assertFalse(game.dateSet);
+		// The affection read above belongs to the girl the date was booked with.
+		assertEquals(girl, game.talkGirl);
 		return affection;
 	}
 
@@ -205,6 +230,9 @@
 		// From 99, the first answer is held at 100.
 		assertEquals(100, date(0, 1));
 		assertEquals(100, game.affection[1]);
+		// Her date leaves girl 0's affection where girl 0's own date put it, and takes one more day.
+		assertEquals(40, game.affection[0]);
+		assertEquals(3, game.currentDay);
 	}
 
 	@Test
@@ -218,7 +246,16 @@
 		menu(1);
 		assertEquals("保存完毕", game.popupText);
 		// The saved record is 102 bytes long.
-		assertEquals(102, RecordStoreUtil.loadRecord("save").length);
+		byte[] first = RecordStoreUtil.loadRecord("save");
+		assertEquals(102, first.length);
+		// A record left by an earlier test would pass the length check too, so a day is passed and
+		// the game saved again: the record must now differ, showing the save writes the current game.
+		train(5);
+		menu(1);
+		assertEquals("保存完毕", game.popupText);
+		byte[] second = RecordStoreUtil.loadRecord("save");
+		assertEquals(102, second.length);
+		assertFalse(Arrays.equals(first, second));
 		boolean music = game.musicOn;
 		menu(3);
 		assertEquals(!music, game.musicOn);
